The response handler in `JsonListener` is harder to read than its job needs. Reading `code` and `errorMsg` takes an existence check plus a read that can throw, and that forces a try/catch which can never trigger in practice. The success branch nests four levels deep and contains a null check whose two arms do the same thing. I want the envelope handling to read as one straight path: fail early on a non-"0" code, otherwise turn the result into the value for `onSuccess`. Every case must keep its current behaviour: the toast, `onFail`, `onSuccess(null)`, the parsed object or list, and scalar pass-through.

Today `onResponse` wraps everything in a try that catches `JSONException`. Inside it, `code` and `errorMsg` are each read with a `has` check followed by `getString`. The code is then compared with "0". On success, `isNull("result")` is tested, `get("result")` fetches the value, and an instanceof ladder decides between `JSON.parseObject`, `JSON.parseArray` and passing the value through. The failure branch nests `mIsErrorShow` and `TextUtils.isEmpty(errorMsg)` in two separate ifs before calling `onFail`. The logic is right, but it is stretched out by defensive reads and by nesting.

The try/catch exists only because `getString` and `get` declare `JSONException`. Both calls are already guarded: `getString` only runs after `has`, and `get("result")` only runs after `isNull` returned false. So the catch is dead weight. If it ever did fire, it would silently swallow the response, so neither callback would run. `optString` gives the same strings without declaring anything. For a present key it converts the value the way `getString` does, so a numeric 0 becomes "0" and a JSON null becomes "null". For a missing key it returns "" instead of throwing. `opt` does the same for `get`.

With those calls swapped, nothing in the method declares `JSONException` any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch has to go, and so does the now unused `org.json.JSONException` import. fastjson's own exception type is a different, unchecked class, and this file never caught it, so that behaviour is unaffected.

The only semantic difference between the old and new reads is what a missing key produces. Before, a missing `code` left `code` as null. Now it is "". Both fail `"0".equals(...)`, so a missing code still takes the failure branch, as the existing comment promises. I will reword that comment because it currently talks about `getString`. A missing `errorMsg` was null and now is "". `TextUtils.isEmpty` treats both as empty, so no toast appears in either case.

Next I flip the condition. If the code is not "0", I read `errorMsg`, toast it when `mIsErrorShow` is set and the message is not empty, call `onFail(jsonObject)`, and return. Reading `errorMsg` only in this branch is fine, because the old success path read it and then ignored it. Combining the two ifs with `&&` gives the same truth table as the nested form.

The success side becomes a single `onSuccess` call. Its argument is null when `isNull("result")` is true, which covers both an absent key and JSON null as before. Otherwise it is the output of a new private helper that takes the raw result. The helper keeps the same instanceof order: a `JSONObject` goes through `JSON.parseObject` with `getTClass()`, a `JSONArray` goes through `JSON.parseArray`, and anything else comes back untouched. The old `if (t == null) onSuccess(null); else onSuccess(t);` collapses to passing `t`, because both arms hand over exactly the value of `t`. In the array case the old code called `toString()` on a cast to `JSONArray`. The cast does nothing for `toString`, so the helper calls it on the value directly.

I considered keeping the try/catch and only merging the ifs. That leaves a handler that quietly drops responses if an org.json call ever threw, and it keeps the reader wondering what could throw. I also considered caching the result of `getTClass()` in a field. That is a separate concern, and it would change when the reflective cast runs. That matters for the raw `new JsonListener() {...}` subclasses elsewhere in the program: for those, the cast in `getTClass` probably throws as soon as it is evaluated. Today that only happens when an object or array result arrives. The helper calls `getTClass()` in exactly the same branches, so those listeners keep working for scalar and null results, and they fail in the same cases as now. The `JsonListener<JSONObject>` users are similarly unchanged, since the class argument is resolved the same way.

Two examples. Take `{"code":0,"result":{"id":5}}` on a `JsonListener<User>`. Today `getString` yields "0", the result is a `JSONObject`, `parseObject` builds a `User`, and `onSuccess` receives it. After the change, `optString` yields "0", the helper builds the same `User`, and `onSuccess` receives it. Now take `{"errorMsg":"bad"}` with `mIsErrorShow` true. Today `code` is null, the failure branch toasts "bad", and `onFail` gets the whole object. After the change, `code` is "", the early branch toasts "bad", and `onFail` gets the whole object.

The remaining cases follow the same way. `{"code":"0","result":null}` and `{"code":"0"}` both reach `onSuccess(null)`. `{"code":"0","result":"ok"}` passes the string through. `{"code":"0","result":[{"id":1}]}` yields a `List` built by `parseArray`. `{"code":1,"errorMsg":""}` calls `onFail` with no toast.

A test should pin each of these. It needs a concrete subclass such as `new JsonListener<User>() {...}` that records which callback fired and with what argument. The interesting cases are a missing code, a numeric versus string "0", an absent versus null result, object, array and scalar results, and `setIsErrorShow` toggled both ways around an empty and a non-empty `errorMsg`. The abstract signatures, `setIsErrorShow`, and the way ApiManager calls `onResponse` and `onError` all stay as they are, so no caller needs to change.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonListener<T> implements com.android.volley.Response.Listener<JSONObject> {
@@ -35,52 +34,35 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        try {
-            String code = null;
-            if (jsonObject.has("code")) {
-                // getString coerces a numeric 0 to "0"; a missing code stays null and takes the
-                // failure branch.
-                code = jsonObject.getString("code");
+        // optString coerces a numeric 0 to "0"; a missing code becomes "" and takes the failure
+        // branch.
+        String code = jsonObject.optString("code");
+        if (!"0".equals(code)) {
+            String errorMsg = jsonObject.optString("errorMsg");
+            if (mIsErrorShow && !TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.shortToast(errorMsg);
             }
+            onFail(jsonObject);
+            return;
+        }
 
-            String errorMsg = null;
-            if (jsonObject.has("errorMsg")) {
-                errorMsg = jsonObject.getString("errorMsg");
-            }
+        // isNull is true for an absent key and for JSON null; both end in onSuccess(null).
+        onSuccess(jsonObject.isNull("result") ? null : parseResult(jsonObject.opt("result")));
+    }
 
-            if ("0".equals(code)) {
-                // isNull is true for an absent key and for JSON null; both end in onSuccess(null).
-                if (!jsonObject.isNull("result")) {
-                    Object result = jsonObject.get("result");
-                    if (result instanceof JSONObject) {
-                        T t = JSON.parseObject(result.toString(), getTClass());
-                        if (t == null) {
-                            onSuccess(null);
-                        } else {
-                            onSuccess(t);
-                        }
-                    } else if (result instanceof JSONArray) {
-                        List<T> list
-                                = JSON.parseArray(((JSONArray) result).toString(), getTClass());
-                        onSuccess(list);
-                    } else {
-                        // Strings, numbers and booleans pass through unparsed.
-                        onSuccess(result);
-                    }
-                } else {
-                    onSuccess(null);
-                }
-            } else {
-                if (mIsErrorShow) {
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.shortToast(errorMsg);
-                    }
-                }
-                onFail(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Turns the envelope's result into the value handed to onSuccess.
+     */
+    private Object parseResult(Object result) {
+        if (result instanceof JSONObject) {
+            return JSON.parseObject(result.toString(), getTClass());
         }
+        if (result instanceof JSONArray) {
+            List<T> list = JSON.parseArray(result.toString(), getTClass());
+            return list;
+        }
+        // Strings, numbers and booleans pass through unparsed.
+        return result;
     }
 
     /**
